Registration validation lets obviously unusable input through. A name, birthday or phone number typed as nothing but spaces counts as filled in. The phone check only looks at the raw string length. As a result, letters or symbols in a number pass, while a correctly formatted number with spaces or a leading plus sign is rejected as too long.

The check should instead:
- treat whitespace-only values as missing;
- ignore common phone formatting such as spaces, dashes, brackets and one leading plus;
- allow only digits;
- apply the 12-character limit to the digits themselves.

Every issue must still be reported in a single pass.

Today checkForIssues runs four groups of rules. Birthday opens NOT_SET when it is null or empty. City opens NOT_SET when empty, or SPACE_CONTAINED when it holds a space. Name opens EMPTY when it is null or empty. Phone opens EMPTY when empty and INVALID_NUMBER when `params.phoneNumber.length() > 12`. All of these emptiness tests go through `TextUtils.isEmpty`, which only looks at length. So any value made of whitespace is considered present. The comment above the name check even says so: a name made only of spaces passes.

The phone rule is the weaker of the two problems. It counts characters, not digits, so it does not decide whether something is a phone number. "12ab" has four characters and passes with no issue. "+95 9 123 456 789" has seventeen characters, so it opens INVALID_NUMBER, yet it holds exactly twelve digits. That is the same amount of number a bare twelve-digit string carries, and the bare string passes. Users type numbers with spaces and a country prefix all the time, and the current rule punishes exactly that.

What I want is a short set of rules that can be stated plainly.

For blank values, a value counts as missing when it is null, empty, or entirely whitespace. That applies to birthday, name and phone.

For the phone number, once it is known to be non-blank:
- spaces, dashes and round brackets are formatting and are skipped;
- a single plus sign is allowed before the first digit;
- anything else makes the number invalid;
- the number of digits must be between one and twelve.

The twelve stays as the limit. It only moves from counting characters to counting digits. I'll give it a named constant, MAX_PHONE_DIGITS, so the limit is stated once and the comment and the code can't drift apart.

I considered reusing `TextUtils` further, for example `TextUtils.isDigitsOnly` after stripping formatting, or trimming and then calling `isEmpty`. I prefer two small private static helpers written in plain Java, `isBlank` and `isValidPhoneNumber`.

My first reason is digit handling. `isDigitsOnly` relies on `Character.isDigit`, which accepts digits from every script. That includes the Myanmar digits a local keyboard may produce, and the downstream side almost certainly expects ASCII digits. The helper tests `c >= '0' && c <= '9'` instead, so only ASCII digits count.

My second reason is that one pass over the phone string can count digits, police the plus sign and reject stray characters together. Building a stripped copy and then inspecting it would take two steps. Keeping the helpers free of Android calls also means the domain test, which constructs the use case with plain-JVM schedulers, exercises pure logic for these new rules.

The city check keeps using `TextUtils.isEmpty`, so the import stays. I am leaving city alone on purpose. It already treats "  " as SPACE_CONTAINED rather than NOT_SET, and the comment above it documents that. Folding it into `isBlank` would move that case from one issue to another, which is a separate decision from this one.

The EMPTY and INVALID_NUMBER checks for phone become an if/else. Today an empty number opens only EMPTY, because its length of 0 never exceeds 12, and that remains true. A whitespace-only number now also opens only EMPTY, since blank is tested first and the format check never runs on it. A number that is non-blank but has no digits at all opens INVALID_NUMBER, because the helper requires at least one digit. Examples are "+", "--" and "()".

The plus rule uses a flag. It starts true and flips to false at the first digit or the first plus. Formatting characters before the plus do not flip it, so "(+95) 9 123" is accepted. A second plus, or a plus after any digit, falls through to the rejecting branch.

A few other characters deserve a note:
- A tab inside a number, as in "12\t34", is not among the skipped characters, so it makes the number invalid. Only a plain space is treated as phone formatting.
- A number consisting only of tabs is blank, so it opens EMPTY, because `isBlank` uses `Character.isWhitespace`.
- A dot separator, as in "09.123", is rejected. I am not adding it, to keep the accepted set small and easy to explain.

Worked examples, current behaviour against new behaviour:
- "+95 9 123 456 789" opens INVALID_NUMBER today and passes afterwards.
- "0912345678901" has thirteen characters, all digits, and opens INVALID_NUMBER both today and afterwards, because thirteen digits exceed the limit.
- "12ab" passes today and opens INVALID_NUMBER afterwards.
- "   " passes today and opens EMPTY afterwards.
- A name of "   " passes today and opens NameIssue.EMPTY afterwards.
- A birthday of "  " passes today and opens BirthdayIssue.NOT_SET afterwards.

Callers are unaffected in shape. The test screen builds Params with the phone "123" and the name it holds in its `name` variable. That number is three ASCII digits and still produces no phone issue. Any whitespace-only name or birthday entered on that screen now comes back through onDomainError as a field issue, which is the point of the change.

The domain test passes its own phone, name and birthday values. Cases where those values contain letters, blank strings or formatted numbers probably change outcome, and their expectations still need to be checked against the new rules. Params itself is untouched; its fields are still stored as given and checked only when provideSingle runs.

The comments need to follow the new behaviour:
- The header of the file gains a sentence saying that whitespace-only values count as missing and how phone formatting is treated.
- The javadoc on checkForIssues keeps its point about running every check without stopping early and still names email, townShipId and gender as unchecked.
- The name comment drops its claim that spaces pass.
- The phone comment now describes the digit rule with the two examples above, whose digit counts of twelve and thirteen I have verified.

Tests should pin down:
- the boundary at twelve versus thirteen digits, with and without formatting;
- a lone "+" opening INVALID_NUMBER;
- "+1+2" and "1+2" both opening INVALID_NUMBER;
- a whitespace-only phone opening EMPTY and not INVALID_NUMBER;
- whitespace-only name and birthday opening their issues;
- a case where blank name, blank birthday and a lettered phone all fail in one call, to confirm the single-pass reporting still holds.

@@ -1,6 +1,8 @@
 /*
  * Validates registration input and reports every problem found in one pass. checkForIssues opens
- * an issue in the RegisterIssueManager for each failed rule. provideSingle fails the Single with
+ * an issue in the RegisterIssueManager for each failed rule. Birthday, name and phone values made
+ * only of whitespace count as missing, and the phone number is judged by its ASCII digits after
+ * skipping spaces, dashes, brackets and one leading '+'. provideSingle fails the Single with
  * the manager's exception when any issue is open. When all checks pass it emits a new UserEntity
  * without calling the DataManager. RegisterSubscriber routes RegisterException to onDomainError
  * and other errors to onDataError.
@@ -27,6 +29,11 @@
 
 public final class RegisterUseCase extends SingleUseCase<UserEntity, RegisterUseCase.Params, RegisterIssueManager, RegisterUseCase.RegisterSubscriber> {
 
+    /**
+     * Most digits a phone number may hold; formatting characters and '+' are not counted.
+     */
+    private static final int MAX_PHONE_DIGITS = 12;
+
     public RegisterUseCase(DataManager dataManager, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         super(dataManager, threadExecutor, postExecutionThread);
     }
@@ -47,11 +54,12 @@
 
     /**
      * Runs every check without stopping early, so one call can open birthday, city, name and phone
-     * issues together; email, townShipId and gender are not checked.
+     * issues together; email, townShipId and gender are not checked. Birthday, name and phone are
+     * treated as missing when null, empty or made only of whitespace.
      */
     private boolean checkForIssues(Params params) {
 
-        if (params.birthday == null || TextUtils.isEmpty(params.birthday)) {
+        if (isBlank(params.birthday)) {
             openIssue(BirthdayIssue.NOT_SET);
         }
 
@@ -63,21 +71,59 @@
             openIssue(CityIssue.SPACE_CONTAINED);
         }
 
-        // Name must be non-null and non-empty; a name made only of spaces passes.
-        if (TextUtils.isEmpty(params.name)) {
+        // Name must contain at least one character that is not whitespace.
+        if (isBlank(params.name)) {
             openIssue(NameIssue.EMPTY);
         }
 
-        if (TextUtils.isEmpty(params.phoneNumber)) {
+        // A blank number opens only EMPTY. Otherwise spaces, dashes and brackets are skipped, one '+'
+        // is allowed before the first digit, and 1 to MAX_PHONE_DIGITS ASCII digits must remain or
+        // INVALID_NUMBER opens: "+95 9 123 456 789" has 12 digits and passes, "0912345678901" has 13
+        // and fails, and "12ab" fails for its letters.
+        if (isBlank(params.phoneNumber)) {
             openIssue(PhoneIssue.EMPTY);
+        } else if (!isValidPhoneNumber(params.phoneNumber)) {
+            openIssue(PhoneIssue.INVALID_NUMBER);
         }
 
-        // A number longer than 12 characters opens INVALID_NUMBER: 13 digits fails and 12 passes.
-        // An empty number opens only EMPTY, since its length is 0.
-        if (params.phoneNumber != null && params.phoneNumber.length() > 12)
-            openIssue(PhoneIssue.INVALID_NUMBER);
+        return hasIssues();
+    }
 
-        return hasIssues();
+    /**
+     * True for null, empty, or a value made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a number holding between 1 and MAX_PHONE_DIGITS ASCII digits. Spaces, dashes and
+     * brackets are skipped, a single '+' is allowed before the first digit, and any other character
+     * makes the number invalid.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        int digits = 0;
+        boolean plusAllowed = true;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                plusAllowed = false;
+            } else if (c == '+' && plusAllowed) {
+                plusAllowed = false;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS;
     }
 
 
